The board helpers spell out the board's shape and rules as bare numbers scattered through almost every method: 12 and 11 for the grid size, 10 for the last row, 29 and 21 for the pixel size of a cell, 4 for the smallest group that clears and 5 points per block for the special clears. Nothing ties these together, so resizing the board or retuning a rule means finding every copy and hoping none is missed. Each of these values should be defined once and named. Every method should use those names, and gameplay and scoring should stay exactly as they are today.

Most routines in this class hard-code the board. The static block sizes matched and visited as 12 by 11. shiftDown scans columns with i < 12, tests row 10 for game over and copies rows with j = 10 down to 1. It also moves offsets by 21 pixels. compactColumns uses the same 12, 10 and 11 and adds 21 to offsetY for each gap a block falls through. clearConnected resets and scans both arrays with 12 and 11 and clears only when count >= 4. clearColumn walks i < 11, clearLine stops its right-hand walk at i < 12, and all three special clears score numRemoved * 5. swapBlocks turns cell differences into pixels with 29 and 21, inBounds compares against 12 and 11, and recycleAll walks 12 by 11 again.

The class comment already names these values in prose: 12 columns, 11 rows, and a cell 29 pixels wide and 21 high. The code, though, never says which literal means what. A 10 is the last row, an 11 in one loop is the row count and in another is the bound of a shift, and a 21 is a pixel height. They only look alike by accident. If one is changed and another is missed, nothing fails at compile time. The grid just behaves wrongly in one corner of the board. That is the weakness I want to remove.

I will add package-level static final ints at the top of the class. COLUMNS is 12, ROWS is 11, and LAST_ROW is derived as ROWS - 1 rather than written as 10, so the two can never disagree. CELL_WIDTH is 29 and CELL_HEIGHT is 21 for the offset arithmetic. MIN_GROUP_SIZE is 4 for clearConnected, and SPECIAL_CLEAR_POINTS is 5 for the column, row and area clears. Every literal that means one of these gets replaced by the name. The algorithms themselves stay as they are: loop directions, the order of copies, the visited and matched bookkeeping and the order of score, compaction and sound do not change.

One alternative the code suggests is to read the sizes from Game.grid.length and Game.grid[0].length. I reject it for two reasons. The static block here allocates matched and visited when this class initialises, and tying that to Game's own static state would make correctness depend on class initialisation order. Also, the pixel sizes and the two rule values cannot be derived from the grid at all, so I would still need constants for half of them. Another option is a separate constants holder. But this class is the one doing all of the board arithmetic, and callers already reach it as BoardUtilities, so the names belong here. I leave them package-private rather than private so that sibling classes can adopt them later. Game probably allocates its grid with its own literals, and it still has to be checked that those match COLUMNS and ROWS. I do not touch any other file.

The derived bounds need care, because not every 11 means the same thing. In shiftDown the game-over test reads Game.grid[i][10], which becomes LAST_ROW. The copy loop runs j from 10 down to j > 0, which becomes j = LAST_ROW with the same exclusive lower bound. In compactColumns the outer scan starts at LAST_ROW and runs to j >= 0. The shift loop's k < 11 is really "up to and including the last index", so it becomes k < ROWS, not k <= LAST_ROW, to stay textually close to today's form. Both are equivalent. clearColumn iterates rows, so its bound is ROWS. clearLine's right-hand walk bounds columns, so it is COLUMNS.

The pixel offsets are the other place where a slip would be easy. shiftDown adds 21 and then subtracts 21 for a positive offsetY, and subtracts 21 otherwise. Both become CELL_HEIGHT, and the spawn loop's -= 21 does too. swapBlocks multiplies the column difference by 29 and the row difference by 21. Those become CELL_WIDTH and CELL_HEIGHT, with the same signs on each side. Taking the example from its own comment, x1 = 3 and x2 = 4 on one row: today the block now at column 4 gets offsetX reduced by 29 * 1 and the other gains 29. With CELL_WIDTH at 29 the results are the same, -29 and +29, and offsetY moves by CELL_HEIGHT * 0, which is nothing.

The rule values deserve names just as much. clearConnected's count >= 4 becomes count >= MIN_GROUP_SIZE, so a region of three flipped blocks of one frame still clears nothing and a region of four still clears. The unflipped neighbours that canJoinGroup marks as matched without counting are still removed with the group, and the comment saying so stays accurate. The three special clears now score numRemoved * SPECIAL_CLEAR_POINTS. With blocks in columns 2 to 6 of a row and x = 4, clearLine removes five blocks for 25 points today, and with the constant at 5 it still gives 25. An area clear in the middle of a full board still removes nine blocks for 45 points.

inBounds becomes x >= 0 && x < COLUMNS && y >= 0 && y < ROWS. For (11, 10) it answers true before and after. For (12, 0) or (0, 11) it answers false before and after. clearColumn relies on it for an out-of-range x, so removing nothing in that case is preserved. recycleAll walks COLUMNS by ROWS and releases exactly the same cells.

Several comments quote the numbers directly, and I mend the ones that now point at a name. The class comment describes the grid in terms of the constants and still gives today's values, so a reader does not have to look them up. The compactColumns comment refers to LAST_ROW and CELL_HEIGHT instead of row 10 and 21. The swapBlocks comment names CELL_WIDTH and CELL_HEIGHT and keeps its worked example with 29. The clearConnected Javadoc and its block comment name MIN_GROUP_SIZE, and clearColumn's comment names SPECIAL_CLEAR_POINTS. Comments whose worked examples are still numerically right, such as "0 becomes -21" in shiftDown and "25 points" in clearLine, stay as they are, because they remain true and concrete.

No caller sees a difference. FallingItem still calls the three special clears with a column and row, Sprite still calls clearConnected with its cell and frame, and Game and HealthBar still call shiftDown. Game also still calls spawnBlock, recycleAll, recycleRemoved and showText exactly as before. Every method signature is unchanged, and the only new names are the constants, which are additions.

There are a few edge points I checked. LAST_ROW is computed from ROWS inside a static final initialiser, so it is a compile-time constant and cannot be seen before it is set. The matched and visited arrays are allocated in the static block, after the constants in textual order, so they get the right size. The static queue and the Point allocation in clearConnected are untouched, because they are not about board geometry and changing them would be a separate concern.

A test should pin the behaviour down at the boundaries rather than the constants' values. inBounds should be true at (0, 0) and (COLUMNS - 1, LAST_ROW) and false one step past each edge. shiftDown with any block in row LAST_ROW should end the round without moving anything. A group of MIN_GROUP_SIZE - 1 flipped blocks should survive clearConnected, while a group of MIN_GROUP_SIZE should be removed. A column clear on a full column should add ROWS * SPECIAL_CLEAR_POINTS, which is 55 with today's values. The existing rules test already spawns blocks into Game.grid by column and row, so these cases fit alongside it.

The outcome is that the board's shape and its two scoring rules each live in one line. Every loop, bound and offset in the class says what it measures, and the game plays exactly as it did.

@@ -8,18 +8,33 @@
 import java.util.Vector;
 
 /**
- * Static helpers over Game.grid, indexed [column][row]: 12 columns (x 0..11) and 11 rows (y
- * 0..10). The offset arithmetic treats a cell as 29 pixels wide and 21 high.
+ * Static helpers over Game.grid, indexed [column][row]: COLUMNS columns (x 0..COLUMNS - 1) and
+ * ROWS rows (y 0..LAST_ROW), which today means 12 columns and 11 rows. The offset arithmetic
+ * treats a cell as CELL_WIDTH (29) pixels wide and CELL_HEIGHT (21) high.
  */
 class BoardUtilities
 {
+	// Board size in cells; Game.grid, matched and visited are all COLUMNS x ROWS
+	static final int				COLUMNS					= 12;
+	static final int				ROWS					= 11;
+	static final int				LAST_ROW				= ROWS - 1;
+
+	// Size of one cell in pixels, used for the drawing offsets of moved blocks
+	static final int				CELL_WIDTH				= 29;
+	static final int				CELL_HEIGHT				= 21;
+
+	// Smallest connected group that clearConnected removes
+	static final int				MIN_GROUP_SIZE			= 4;
+	// Points for each block taken by a column, row or area clear
+	static final int				SPECIAL_CLEAR_POINTS	= 5;
+
 	private static Vector<Point>	queue	= new Vector<Point>();
 	private static boolean			matched[][], visited[][];
 
 	static
 	{
-		matched = new boolean[12][11];
-		visited = new boolean[12][11];
+		matched = new boolean[COLUMNS][ROWS];
+		visited = new boolean[COLUMNS][ROWS];
 	}
 
 	// Shift the entire board down
@@ -29,21 +44,21 @@
 		 * If any block is already in the last row, it would fall off the
 		 * screen. The game is over.
 		 */
-		for (int i = 0; i < 12; i++)
-		{
-			if (Game.grid[i][10] != null)
+		for (int i = 0; i < COLUMNS; i++)
+		{
+			if (Game.grid[i][LAST_ROW] != null)
 			{
 				Game.finishRound();
 				return;
 			}
 		}
 
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < COLUMNS; i++)
 		{
 			// Each column is walked from the last row upward so every cell is copied before it is
 			// overwritten. Row 0 still holds the same sprite as row 1 until the spawn loop below
 			// replaces it.
-			for (int j = 10; j > 0; j--)
+			for (int j = LAST_ROW; j > 0; j--)
 			{
 				Game.grid[i][j] = Game.grid[i][j - 1];
 
@@ -52,20 +67,20 @@
 					Game.grid[i][j].setPosition(i, j);
 					// Set the new offset
 					if (Game.grid[i][j].offsetY > 0)
-						Game.grid[i][j].offsetY += 21;
+						Game.grid[i][j].offsetY += CELL_HEIGHT;
 					// A positive offsetY is kept as it is. Any other offset drops by one cell,
 					// e.g. 0 becomes -21, so the block is drawn at its previous row and then moves
 					// into the new one.
-					Game.grid[i][j].offsetY -= 21;
+					Game.grid[i][j].offsetY -= CELL_HEIGHT;
 					Game.grid[i][j].setStateEating();
 				}
 			}
 		}
 
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < COLUMNS; i++)
 		{
 			Game.grid[i][0] = BoardUtilities.spawnBlock(i, 0);
-			Game.grid[i][0].offsetY -= 21;
+			Game.grid[i][0].offsetY -= CELL_HEIGHT;
 			Game.grid[i][0].setStateEating();
 		}
 	}
@@ -73,28 +88,28 @@
 	// Close the gaps left by removed blocks
 	protected static void compactColumns()
 	{
-		for (int i = 0; i < 12; i++)
-		{
-			// Scanning from row 10 upward keeps every row past j already compact, so one shift per
-			// gap is enough. E.g. gaps at rows 3 and 4 are closed by j = 4 and then by j = 3.
-			for (int j = 10; j >= 0; j--)
+		for (int i = 0; i < COLUMNS; i++)
+		{
+			// Scanning from LAST_ROW upward keeps every row past j already compact, so one shift
+			// per gap is enough. E.g. gaps at rows 3 and 4 are closed by j = 4 and then by j = 3.
+			for (int j = LAST_ROW; j >= 0; j--)
 			{
 				// Find the first free cell
 				if (Game.grid[i][j] == null)
 				{
 					// Shift all cells down
-					for (int k = j + 1; k < 11; k++)
+					for (int k = j + 1; k < ROWS; k++)
 					{
-						// Each later cell moves one index lower and row 10 is left empty. offsetY
-						// grows by 21 for every gap a block passes, so it starts from where it was
-						// drawn.
+						// Each later cell moves one index lower and LAST_ROW is left empty.
+						// offsetY grows by CELL_HEIGHT for every gap a block passes, so it starts
+						// from where it was drawn.
 						Game.grid[i][k - 1] = Game.grid[i][k];
 						Game.grid[i][k] = null;
 
 						if (Game.grid[i][k - 1] != null)
 						{
 							Game.grid[i][k - 1].setPosition(Game.grid[i][k - 1].getCellX(), k - 1);
-							Game.grid[i][k - 1].offsetY += 21;
+							Game.grid[i][k - 1].offsetY += CELL_HEIGHT;
 							Game.grid[i][k - 1].setStateLeaving();
 						}
 					}
@@ -105,14 +120,15 @@
 
 	/**
 	 * Flood-fills from (x, y) through flipped blocks whose frame equals group, and clears the
-	 * region when it holds 4 or more. The start cell is always counted, whatever its frame.
+	 * region when it holds MIN_GROUP_SIZE or more. The start cell is always counted, whatever its
+	 * frame.
 	 */
 	protected static void clearConnected(int x, int y, int group)
 	{
 		// Clear the matched array
-		for (int i = 0; i < 12; i++)
-		{
-			for (int j = 0; j < 11; j++)
+		for (int i = 0; i < COLUMNS; i++)
+		{
+			for (int j = 0; j < ROWS; j++)
 			{
 				matched[i][j] = false;
 				visited[i][j] = false;
@@ -163,16 +179,16 @@
 		}
 
 		/*
-		 * If the matched array now contains a group of 4 or more, then remove
-		 * all matching blocks from the board and add to the score.
+		 * If the matched array now contains a group of MIN_GROUP_SIZE or more,
+		 * then remove all matching blocks from the board and add to the score.
 		 */
-		if (count >= 4)
+		if (count >= MIN_GROUP_SIZE)
 		{
 			// Unflipped neighbours marked by canJoinGroup are removed here too, although they are
 			// not in count.
-			for (int i = 0; i < 12; i++)
-			{
-				for (int j = 0; j < 11; j++)
+			for (int i = 0; i < COLUMNS; i++)
+			{
+				for (int j = 0; j < ROWS; j++)
 				{
 					if (matched[i][j])
 						removeBlock(i, j, -1);
@@ -222,11 +238,11 @@
 	// Clear a column of blocks
 	protected static void clearColumn(int x, int y)
 	{
-		// Removes every block in column x, whatever y is, for 5 points each. An out-of-range x
-		// removes nothing.
+		// Removes every block in column x, whatever y is, for SPECIAL_CLEAR_POINTS each. An
+		// out-of-range x removes nothing.
 		int numRemoved = 0;
 
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < ROWS; i++)
 			if (inBounds(x, i) && Game.grid[x][i] != null)
 			{
 				BoardUtilities.removeBlock(x, i, 0);
@@ -236,7 +252,7 @@
 		if (numRemoved > 0)
 		{
 			BoardUtilities.compactColumns();
-			Game.addScore(numRemoved * 5);
+			Game.addScore(numRemoved * SPECIAL_CLEAR_POINTS);
 
 			Sound.playSound(Sound.SPLAT, 20);
 		}
@@ -262,7 +278,7 @@
 				stop = true;
 
 		stop = false;
-		for (i = x + 1; (i < 12) && (stop == false); i++)
+		for (i = x + 1; (i < COLUMNS) && (stop == false); i++)
 			if (inBounds(i, y) && Game.grid[i][y] != null)
 			{
 				BoardUtilities.removeBlock(i, y, 1);
@@ -274,7 +290,7 @@
 		if (numRemoved > 0)
 		{
 			BoardUtilities.compactColumns();
-			Game.addScore(numRemoved * 5);
+			Game.addScore(numRemoved * SPECIAL_CLEAR_POINTS);
 
 			Sound.playSound(Sound.SPLAT, 20);
 		}
@@ -298,7 +314,7 @@
 		if (numRemoved > 0)
 		{
 			BoardUtilities.compactColumns();
-			Game.addScore(numRemoved * 5);
+			Game.addScore(numRemoved * SPECIAL_CLEAR_POINTS);
 
 			Sound.playSound(Sound.SPLAT, 20);
 		}
@@ -316,11 +332,11 @@
 			if (Game.grid[x2][y2] != null)
 			{
 				Game.grid[x2][y2].setPosition(x2, y2);
-				// Each block's offset points back at its old cell, 29 pixels per column and 21 per
-				// row. E.g. x1 = 3, x2 = 4 gives the block now at column 4 offsetX -29 and the
-				// other +29.
-				Game.grid[x2][y2].offsetX -= 29 * (x2 - x1);
-				Game.grid[x2][y2].offsetY -= 21 * (y2 - y1);
+				// Each block's offset points back at its old cell, CELL_WIDTH pixels per column and
+				// CELL_HEIGHT per row. E.g. x1 = 3, x2 = 4 gives the block now at column 4 offsetX
+				// -29 and the other +29.
+				Game.grid[x2][y2].offsetX -= CELL_WIDTH * (x2 - x1);
+				Game.grid[x2][y2].offsetY -= CELL_HEIGHT * (y2 - y1);
 				Game.grid[x2][y2].setStateAngry();
 			}
 
@@ -328,8 +344,8 @@
 			if (Game.grid[x1][y1] != null)
 			{
 				Game.grid[x1][y1].setPosition(x1, y1);
-				Game.grid[x1][y1].offsetX += 29 * (x2 - x1);
-				Game.grid[x1][y1].offsetY += 21 * (y2 - y1);
+				Game.grid[x1][y1].offsetX += CELL_WIDTH * (x2 - x1);
+				Game.grid[x1][y1].offsetY += CELL_HEIGHT * (y2 - y1);
 				Game.grid[x1][y1].setStateAngry();
 			}
 		}
@@ -338,7 +354,7 @@
 	// Check to see if a cell is in bounds
 	protected static boolean inBounds(int x, int y)
 	{
-		return (x >= 0 && x < 12 && y >= 0 && y < 11);
+		return (x >= 0 && x < COLUMNS && y >= 0 && y < ROWS);
 	}
 
 	// remove a block from the board
@@ -375,9 +391,9 @@
 
 	public static void recycleAll()
 	{
-		for (int i = 0; i < 12; i++)
-		{
-			for (int j = 0; j < 11; j++)
+		for (int i = 0; i < COLUMNS; i++)
+		{
+			for (int j = 0; j < ROWS; j++)
 			{
 				if (Game.grid[i][j] != null)
 				{
